When a feed request returns several ads, only the first one is looked at. If the loader's filter rejects that first ad, the whole request is reported as a "filter drop" failure, even when a later ad in the same response would have passed. The failed request also keeps the rejected ad, its price and its analysis data attached. The request should succeed with the first acceptable ad, and fail only when every returned ad is rejected.

Today `onFeedAdLoad` takes `ksFeedAds.get(0)` and immediately writes its price, the ad itself, its analysis model and its interaction type into `adLoadRequest`. Only after that does it map the interaction type to an image type (1 stays 1, 2 stays 2, anything else becomes 0) and ask `loader.isChanged` whether the filter rejects it. If the filter rejects it, the request is marked failed, sent as message 3 and tracked as "filter drop". Everything after index 0 is thrown away without a look. So a response that holds a usable ad can still fail, and the failed request carries a rejected ad and that ad's price.

Take a response of [adA with interaction type 1, adB with interaction type 2] and a filter that rejects image type 1. At present the request fails with `ad` = adA, the price is adA's eCPM when `useEcpm` is set, and `adId` is "1". After the fix, adA is skipped and adB is chosen. The request succeeds with `ad` = adB, price from adB, `adId` "2", and it is tracked with an empty detail as before. If the filter rejects both ads, the request fails as "filter drop", as it does today. The difference is that price, `ad`, `analysisInfo` and `adId` are left alone, because nothing is chosen.

I want to select first and fill in afterwards. I walk the list and take the first ad the filter accepts. If none is accepted, I run the existing failure path unchanged: succeed false, message 3, "filter drop". Only then do I set price, ad, analysis model and `adId` from the chosen ad. The interaction-type switch now has to run once per candidate, so I move it into a small private static helper next to the listener methods and keep its comments. The mapping stays the same: 1 gives 1, 2 gives 2, 3 gives 0. I thought about leaving the single-ad flow alone and only clearing the fields on a filter drop. That would fix the leftover state, but a response with an acceptable ad would still fail, and that is the real loss. The walk stops at the first accepted ad, so further ads are still ignored, as the old comment said for everything past the first.

Side effects to keep in mind. `isChanged` can now be called several times for one response. It is probably a pure comparison of the two types, but that still has to be checked. `AnalysisFactory` is now only called for the chosen ad, and it is no longer called at all when every ad is rejected. The empty-list branch and `onError` are untouched. The message number, the tracking stage string and the "filter drop" detail stay as they are. Callers build the listener the same way, `new KsFeedLoadListener(this, adModel, ad, isBidding, adConfig)`, so the constructor does not change.

A test should pin down three cases. First, a list whose first ad is rejected and whose second ad is accepted gives succeed true, with the second ad's price and `adId`. Second, a list where every ad is rejected gives succeed false, "filter drop", and leaves `ad` unset. Third, a single accepted ad behaves exactly as it does now.

@@ -59,8 +59,24 @@
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
         if (Collections.isNotEmpty(ksFeedAds)) {
-            // Only the first ad is used; any further ads in the list are ignored.
-            KsFeedAd feedAd = ksFeedAds.get(0);
+            // The first ad whose mapped type passes the loader's filter is used; rejected ads before
+            // it are skipped and any further ads in the list are ignored.
+            KsFeedAd feedAd = null;
+            for (KsFeedAd candidate : ksFeedAds) {
+                if (!loader.isChanged(imageTypeOf(candidate), filterConfig.getFilterType())) {
+                    feedAd = candidate;
+                    break;
+                }
+            }
+            // When isChanged rejects every ad in the list, the request is marked failed, still sent
+            // as message 3, and tracked as "filter drop". No ad or price is stored in that case.
+            if (feedAd == null) {
+                adLoadRequest.succeed = false;
+                loader.handler.sendMessage(loader.handler.obtainMessage(3, adLoadRequest));
+                TrackFunnel.track(adLoadRequest, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+                return;
+            }
+
             if (useEcpm) {
                 adLoadRequest.price = feedAd.getECPM();
             } else {
@@ -70,27 +86,6 @@
             adLoadRequest.analysisInfo = AnalysisFactory.create("ks").getFeedAnalysisModel(feedAd);
             // adId holds the interaction type as text, e.g. type 2 gives "2".
             adLoadRequest.adId = Integer.toString(feedAd.getInteractionType());
-
-            // 按交互类型映射过滤类别
-            int imageType = 0;
-            // Types 1 and 2 keep their value as the image type, and any other type maps to 0, e.g.
-            // 3 gives 0.
-            switch (feedAd.getInteractionType()) {
-                case 1:
-                    imageType = 1;
-                    break;
-                case 2:
-                    imageType = 2;
-                    break;
-            }
-            // When isChanged matches the mapped type against the configured filter type, the ad is
-            // dropped. It is marked failed, still sent as message 3, and tracked as "filter drop".
-            if (loader.isChanged(imageType, filterConfig.getFilterType())) {
-                adLoadRequest.succeed = false;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, adLoadRequest));
-                TrackFunnel.track(adLoadRequest, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
-                return;
-            }
 
             adLoadRequest.succeed = true;
             loader.handler.sendMessage(loader.handler.obtainMessage(3, adLoadRequest));
@@ -106,4 +101,18 @@
             TrackFunnel.track(adLoadRequest, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
         }
     }
+
+    // 按交互类型映射过滤类别
+    // Types 1 and 2 keep their value as the image type, and any other type maps to 0, e.g.
+    // 3 gives 0.
+    private static int imageTypeOf(KsFeedAd feedAd) {
+        switch (feedAd.getInteractionType()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
